The permission dialog tests leave several ways of closing it unchecked. After the activity is recreated, they only check that some dialog is showing, not that it carries the right texts or that its buttons still close it. A comment says a cancelled dialog is not restored on recreate, but no test recreates the activity after an answer. Closing the dialog without either button is not covered at all. Please cover these cases so that a rotated screen cannot bring back an answered question or leave an unusable one, and keep all existing checks.

The present tests treat recreation as a single fact. `dialogIsShownAgainWhenTheActivityIsRecreated` shows the dialog, calls `controller.recreate()`, finds the fragment tagged "permission" in the new activity and asserts that `fragment.dialog!!.isShowing` is true. That proves a window exists, but not that it is the microphone question or that the user can still answer it.

The two button tests have the opposite gap, because they stop once the dialog is gone. The Allow test ends with `allowed` equal to 1 and `isShowing` false, and never asks whether the fragment left the fragment manager. The Cancel test does ask, and its comment concludes that nothing is restored on recreate. That conclusion is reasonable, but the test never recreates the activity to confirm it.

The distinction matters because the fragment manager restores fragments, not windows. Suppose Allow hid the window but left the fragment attached. The present Allow test would read `allowed` as 1 and `isShowing` as false, and it would pass, although the next rotation could ask the same question again. With a recreation at the end of that test, the lookup by tag in the new activity would return a fragment instead of null, and the test would fail where it should.

So I finish both button tests with a recreation followed by the lookup. In the Allow test I also compare `allowed` with 1 a second time, since a callback that runs again during recreation would be as wrong as one that never runs. The Cancel test keeps its immediate check that the fragment is gone, and the recreation comes after it, so a failure shows which of the two steps broke.

Recreation has one trap that the helper has to handle. `game` is a field, and `show` uses `game.supportFragmentManager`. After `controller.recreate()` that field would still hold the destroyed activity, so a lookup through it would question the wrong fragment manager and a later `show` would target a dead activity. `recreateActivity` therefore assigns `controller.get()` to `game` before it waits. The existing recreation test avoids the trap by calling `controller.get()` itself, but repeating that in every test invites somebody to forget it.

For the texts I move the existing assertions into `assertRationaleTexts` and call it for both the fresh and the restored dialog. The alternative is to copy the four expected strings into the recreation test, but then any change of wording would need two matching updates. All four comparisons stay as strict as they are: title, message, and the labels of the positive and negative buttons.

The restored dialog also needs to be answerable, so a new test goes through `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` in turn. For each button it shows the dialog, recreates the activity, presses the button on the restored dialog, and expects `isShowing` to be false and the tagged fragment to be gone. The second round starts from a clean state because the first has just proved that no fragment remains, and because `game` already points at the current activity when `show` runs again.

I deliberately do not assert what Allow calls after a restore. The lambda handed to `show` belongs to the fragment instance created before the recreation, and the fragment manager builds a new instance, so the original callback probably does not travel with it. Whether the restored Allow ought to ask for the permission by some other route is a question about the dialog itself and still has to be checked there. A test that pinned either count would turn a guess into a requirement, whereas closing on a press is something a user can expect in any design.

The remaining path is closing without a button. Android's back button and a touch outside a cancelable dialog both end in `cancel()`, so the new test calls `dialog.cancel()` directly and then expects the dialog closed, `allowed` still 0 and the fragment gone. I prefer this to simulating a back press, because a simulated press would also depend on whether the dialog permits it, and that is a separate decision which these tests do not otherwise settle. What must hold in any case is that leaving the question unanswered never counts as consent.

The waiting stays as it is elsewhere in the class. Button presses, cancellation and recreation are each followed by `Device.runUntil(1000) { false }`, in the same way that `show` waits for its posted transaction. Reading the fragment manager straight after a press could find a removal that has not run yet, which would make the new null checks unreliable.

The header comment says that keeping the `ActivityController` lets one test recreate the activity. Several tests will do so, so that sentence has to change, and it is a good place to state the rule they share: an open dialog comes back and can be answered, and a closed one stays away. No import is needed, because the null checks follow the `assertTrue(... == null)` form already used in the Cancel test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the microphone permission rationale dialog and for convertCordsToGta.
  * show() adds the dialog fragment to the activity's fragment manager, lets the transaction run and
- * returns its AlertDialog, whose buttons the tests press. Keeping the ActivityController lets one
- * test recreate the activity and find the same tagged fragment showing again.
+ * returns its AlertDialog, whose buttons the tests press. Keeping the ActivityController lets the
+ * tests recreate the activity and look for the same tagged fragment: an open dialog must come back
+ * and still be answerable, and a closed one must stay away.
  */
 package com.solrinia.game.util
 
@@ -44,22 +45,40 @@
         return fragment.dialog as AlertDialog
     }
 
-    @Test
-    fun permissionDialogShowsItsTextAndAllowCallsBack() {
-        var allowed = 0
-        val dialog = show { allowed++ }
-        assertTrue(dialog.isShowing)
+    private fun taggedFragment(): PermissionRationaleDialog? =
+        game.supportFragmentManager.findFragmentByTag("permission") as PermissionRationaleDialog?
+
+    private fun recreateActivity() {
+        controller.recreate()
+        // The old activity is destroyed, so game has to point at the one that replaced it.
+        game = controller.get()
+        Device.runUntil(1000) { false }
+    }
+
+    private fun assertRationaleTexts(dialog: AlertDialog) {
         assertEquals("Требуется доступ к микрофону",
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Для голосового чата необходимо разрешение на запись аудио",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Разрешить", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals("Отмена", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
+    @Test
+    fun permissionDialogShowsItsTextAndAllowCallsBack() {
+        var allowed = 0
+        val dialog = show { allowed++ }
+        assertTrue(dialog.isShowing)
+        assertRationaleTexts(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Device.runUntil(1000) { false }
         // Allow calls the callback exactly once and dismisses the dialog.
         assertEquals(1, allowed)
         assertFalse(dialog.isShowing)
+        // An answered question does not come back with the next activity.
+        recreateActivity()
+        assertTrue(taggedFragment() == null)
+        assertEquals(1, allowed)
     }
 
     @Test
@@ -71,18 +90,45 @@
         assertFalse(dialog.isShowing)
         assertEquals(0, allowed)
         // Cancel also removes the fragment, so nothing is restored on recreate.
-        assertTrue(game.supportFragmentManager.findFragmentByTag("permission") == null)
+        assertTrue(taggedFragment() == null)
+        recreateActivity()
+        assertTrue(taggedFragment() == null)
     }
 
     @Test
     fun dialogIsShownAgainWhenTheActivityIsRecreated() {
         show { }
-        controller.recreate()
-        Device.runUntil(1000) { false }
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("permission") as PermissionRationaleDialog
+        recreateActivity()
         // The fragment manager restores the tagged fragment in the new activity, and the fragment
         // shows its dialog again.
-        assertTrue(fragment.dialog!!.isShowing)
+        val dialog = taggedFragment()!!.dialog as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertRationaleTexts(dialog)
+    }
+
+    @Test
+    fun bothButtonsCloseTheRestoredDialog() {
+        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            show { }
+            recreateActivity()
+            val dialog = taggedFragment()!!.dialog as AlertDialog
+            dialog.getButton(button).performClick()
+            Device.runUntil(1000) { false }
+            assertFalse(dialog.isShowing)
+            assertTrue(taggedFragment() == null)
+        }
+    }
+
+    @Test
+    fun closingWithoutAButtonDoesNotCallBack() {
+        var allowed = 0
+        val dialog = show { allowed++ }
+        // The back button and a touch outside a cancelable dialog both end in cancel().
+        dialog.cancel()
+        Device.runUntil(1000) { false }
+        assertFalse(dialog.isShowing)
+        assertEquals(0, allowed)
+        assertTrue(taggedFragment() == null)
     }
 
     @Test
